Pressing back on the note screen quietly throws away whatever was typed, whether it is a new note or changes to an existing one. The user should be asked to confirm before unsaved text is discarded. Leaving with no changes should still close the screen immediately.

Right now onBackPressed only calls super.onBackPressed(), so the back key closes the screen at once. A half-written note or an edited entry is lost without any warning. The screen already asks for confirmation before a delete, using a CommonDialog with confirm and cancel buttons. Leaving with unsaved edits is just as destructive, so it should get the same kind of prompt.

To tell whether anything changed, I need the text the fields held when the screen was filled. I can't reuse the entity for that. saveNote writes title and content into the entity before the DAO call, so after a failed update the entity already holds text that was never stored. Comparing against it would wrongly report "no changes". Using isNew to pick an empty baseline has the same problem in edit mode. So I keep two strings, originalTitle and originalContent. I fill them at the end of loadData by reading back what the EditTexts actually show. For a new note both are "". For an edit they are whatever setText produced, and a null name or content ends up as "" there, so I never compare against null. hasUnsavedChanges then checks both fields with TextUtils.equals.

Edge cases: while isSaving is true, a save has already succeeded or is in progress, so back should behave as before and close with no prompt. When there are no changes, back also works exactly as it does today. When the dialog's confirm button is pressed, the dialog is dismissed and then NoteActivity.super.onBackPressed() runs from inside the anonymous listener, which keeps the normal back behaviour. Cancel only dismisses the dialog. A test should check three cases: back on an untouched screen closes it, back after typing shows the dialog, and back right after tapping save does not show the dialog.

Examples. On a new note with the title "周一" typed, back today closes the screen and the text is lost. With the new code, the title differs from "", so the dialog appears. When editing a note whose content is "晴", if the user changes nothing and presses back, both fields still equal the originals, so the screen closes right away, the same as now.

@@ -86,6 +86,11 @@
      * update.
      */
     boolean isNew = true;
+    /**
+     * Title and content as shown after loadData, used to detect unsaved edits on back press.
+     */
+    String originalTitle = "";
+    String originalContent = "";
 
     @Override
     protected void onPreInit() {
@@ -149,7 +154,29 @@
 
     @Override
     public void onBackPressed() {
+        if (!isSaving && hasUnsavedChanges()) {
+            new CommonDialog(activity, R.style.commondialog)
+                    .setContent("内容尚未保存，确定退出?")
+                    .setSubmit(activity.getResources().getString(R.string.confirm), new CommonDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm(Dialog dialog) {
+                            dialog.dismiss();
+                            NoteActivity.super.onBackPressed();
+                        }
+                    }).setCancel(activity.getResources().getString(R.string.cancel), new CommonDialog.CancelListener() {
+                @Override
+                public void onCancel(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            }).show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mTitle.getText().toString(), originalTitle)
+                || !TextUtils.equals(mContent.getText().toString(), originalContent);
     }
 
     @OnClick(R.id.target_complete_done)
@@ -256,6 +283,8 @@
             mTitle.setText(entity.getName());
             mContent.setText(entity.getContent());
         }
+        originalTitle = mTitle.getText().toString();
+        originalContent = mContent.getText().toString();
     }
 
     @Override
